The start-up test covers less of the config handling and crafting achievements than it seems to. A recreated config file is only checked for the reload key. Nothing checks that the recreated file reads back as the defaults. The partial-file case is only tried with the reload key present, never with only the zoom key. Crafting is only tried for one player, so stats leaking between players would go unnoticed. Please extend the tests to cover these cases, keeping them independent of each other and of test order.

The first test starts the dedicated server, counts registry entries, and then works on the config file that the start-up left in the working directory. It deletes `config.txt`, builds a `ConfigHandler` on the missing file and checks that `keyReload` is 19 and that the file now exists. It then writes `keyReload=20` and checks that `keyReload` reads 20 while `keyZoom` falls back to 44. The crafting test logs in one player, "Crafter", posts four `ItemCraftedEvent`s and checks that the gun stat is 1, the attachment stat is 2 and that there are only two stats.

Several gaps follow from this. The fresh-file case asserts only one of the two keys the test knows about. A handler that wrote or defaulted `keyZoom` wrongly on a missing file would pass. The test also never reads back the file the handler just wrote. So if the writer and the reader disagreed on format, the first start after a fresh install would quietly fall back to whatever the parser does with unreadable lines, and the test would not notice. Nothing shows whether the parser falls back to defaults or to zero in that case, which is why a read-back is worth pinning.

The partial-file case has the same one-sidedness. It shows that naming `keyReload` alone keeps the default `keyZoom`. It never shows the reverse, where naming `keyZoom` alone keeps the default `keyReload`. A parser that, for instance, only handled the first known key, or reset everything after the first match, could pass the current test. A file naming both keys is never tried either.

For the crafting side, every event goes to a single player. The achievement counter probably keys its counts on the player carried by the event, but a handler that kept one shared tally, or wrote into whichever player logged in first, would still pass, because there is only one player to look at.

I want the missing-file block to keep its current shape: delete, construct, check that the file exists. It will check both keys on the fresh handler and then build a second handler on the file it just wrote, expecting 19 and 44 again. Holding the first handler in a local, rather than reading `keyReload` straight off a temporary, lets me assert both fields from one construction.

The reverse partial case needs care about ordering. The first test's config block opens with `assertTrue(file.delete())` on `config.txt`. That only holds because server start-up created the file. It also deletes the file again at the end. JUnit does not promise method order, so a new test that also deleted `config.txt` would break the first one whenever it ran first. I therefore give the new test its own file in the same working directory, `partialConfig.txt`, and delete it at the end. `ConfigHandler` takes a `File`, so pointing it elsewhere is already supported.

That test writes `keyZoom=45` alone and expects `keyReload` 19 and `keyZoom` 45. It then writes both keys and expects 20 and 45. I use 45 rather than 44 so that a value that merely matches the default cannot hide a parser that ignores the line. The key spelling follows the existing `keyReload=20` line. I am assuming the file keys match the field names for `keyZoom` too, which is probably so given how the existing line is written.

Writing a file now happens in three places: the existing partial case and the two new writes. So I pull the open, write and close of a `FileWriter` into a small private static helper, `writeConfig`. It uses only `FileWriter`, which is already imported, and throws `Exception` like the config test methods do. The existing write of `keyReload=20\n` becomes a single call with identical content, so that check is unchanged.

For crafting, after the existing assertions I log in a second player, "Bystander", the same way "Crafter" is logged in. I first post a rifle magazine craft for them. The existing comment says the magazine counts toward neither achievement, so their stats must be empty. I then post an M22 craft for them and expect their gun stat to be 1 and their stat map to have size 1. Finally I re-check that "Crafter" still has gun 1 and attachment 2 with two stats in total. The names differ, so the two logins cannot collide within this method.

For example, under a handler that tallies per player, the current four events leave Crafter at {gun: 1, attachment: 2}. The new events leave Bystander at {gun: 1} and Crafter untouched. Under a handler that shares one tally across players, the same four events still pass the current assertions. The new ones then fail: the M22 posted for Bystander would either push a shared gun count to 2, or land in Crafter's map so that Crafter's gun stat becomes 2 and Bystander stays empty.

On the config side, a handler that only parses the first key on a line-by-line basis gives 20 and 44 today, which passes. Under the new both-keys file it must give 20 and 45, and under the zoom-only file 19 and 45. Those are exactly the results that separate correct fallback from a partial parse.

No existing assertion is dropped or loosened. The call `new ConfigHandler(file).keyReload` becomes a local plus two asserts, and the manual writer becomes a helper call with the same text. The header comment at the top of the class gains sentences for the read-back, the reverse partial case and per-player stats, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod as a dedicated server and checks the registries: counts of items, blocks, tile
  * entities, entities, network messages, achievements and handlers, and that nothing client-only
- * was registered. It also checks that a missing config file is recreated with defaults and that a
- * file naming only some keys keeps the defaults for the rest. Recipes must give exactly one per
- * gun, magazine, attachment and the rack, and crafting must feed the two achievements.
+ * was registered. It also checks that a missing config file is recreated with defaults that read
+ * back unchanged, and that a file naming only some keys keeps the defaults for the rest, whichever
+ * key is named. Recipes must give exactly one per gun, magazine, attachment and the rack, crafting
+ * must feed the two achievements, and those stats must be kept apart for each player.
  */
 package assets.battlefield.common.core;
 
@@ -68,18 +69,41 @@
 		assertTrue(MinecraftForgeClient.renderers.isEmpty() && ClientRegistry.keyBindings.isEmpty());
 
 		File file = new File(Battlefield.instance.workingDirectory, "config.txt");
-		// Deleting the file makes ConfigHandler write a fresh one with the default reload key.
+		// Deleting the file makes ConfigHandler write a fresh one with the default keys.
 		assertTrue(file.delete());
-		assertEquals(19, new ConfigHandler(file).keyReload);
+		ConfigHandler fresh = new ConfigHandler(file);
+		assertEquals(19, fresh.keyReload);
+		assertEquals(44, fresh.keyZoom);
 		assertTrue(file.exists());
-		FileWriter writer = new FileWriter(file);
-		writer.write("keyReload=20\n");
-		writer.close();
+		// The file it wrote must read back as the same defaults.
+		ConfigHandler reread = new ConfigHandler(file);
+		assertEquals(19, reread.keyReload);
+		assertEquals(44, reread.keyZoom);
+		writeConfig(file, "keyReload=20\n");
 		// A file holding only keyReload gives that value and falls back to the default for
 		// keyZoom.
 		ConfigHandler config = new ConfigHandler(file);
 		assertEquals(20, config.keyReload);
 		assertEquals(44, config.keyZoom);
+		assertTrue(file.delete());
+	}
+
+	@Test
+	public void testPartialConfigKeepsOtherDefaults() throws Exception
+	{
+		// A separate file keeps this test apart from the config.txt the server start wrote, so
+		// the order the tests run in does not matter.
+		File file = new File(Battlefield.instance.workingDirectory, "partialConfig.txt");
+		// Only keyZoom named: keyReload falls back to its default.
+		writeConfig(file, "keyZoom=45\n");
+		ConfigHandler zoomOnly = new ConfigHandler(file);
+		assertEquals(19, zoomOnly.keyReload);
+		assertEquals(45, zoomOnly.keyZoom);
+		// Both keys named: neither default is used.
+		writeConfig(file, "keyReload=20\nkeyZoom=45\n");
+		ConfigHandler both = new ConfigHandler(file);
+		assertEquals(20, both.keyReload);
+		assertEquals(45, both.keyZoom);
 		assertTrue(file.delete());
 	}
 
@@ -104,5 +128,24 @@
 		assertEquals(Integer.valueOf(1), player.stats.get(content.craftGunAchievement));
 		assertEquals(Integer.valueOf(2), player.stats.get(content.craftAttachmentAchievement));
 		assertEquals(2, player.stats.size());
+
+		// A second player crafting only a magazine gains no stat; a gun then counts for them alone
+		// and the first player's stats are left as they were.
+		EntityPlayerMP bystander = Loader.login(MinecraftServer.func_71276_C(), "Bystander");
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(bystander, new ItemStack(content.rifleMagazine)));
+		assertEquals(0, bystander.stats.size());
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(bystander, new ItemStack(content.m22)));
+		assertEquals(Integer.valueOf(1), bystander.stats.get(content.craftGunAchievement));
+		assertEquals(1, bystander.stats.size());
+		assertEquals(Integer.valueOf(1), player.stats.get(content.craftGunAchievement));
+		assertEquals(Integer.valueOf(2), player.stats.get(content.craftAttachmentAchievement));
+		assertEquals(2, player.stats.size());
+	}
+
+	private static void writeConfig(File file, String text) throws Exception
+	{
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
 	}
 }
